Choosing the "no watermark" option forgets which watermark the user had before, so turning it back on means hunting through the catalogue again. Let callers bring back the previous choice through WaterMarkManager.restoreLastWatermark(), even after a restart. It should return the selected entity, fall back to the default watermark when the earlier one is unavailable, and leave an active watermark and the enabled switch alone.

setSelectedWatermarkId assigns the incoming id straight over selectedId, and its comment says the id is stored and persisted as is. Id 99 is the none entry, so choosing none goes through the same path as any other choice and the id it replaces is lost. The settings screen passes item.getId() into this setter, so this is the ordinary route. What is missing is a record of the replaced id and a way to go back to it.

The natural moment to record it is the step from a real watermark to none, before selectedId is overwritten. I considered recording every real id as it is picked, but someone whose current watermark was chosen before this feature exists would have nothing remembered on their first switch to none. Saving the outgoing value covers them too. The condition also requires selectedId to differ from 99, so picking none twice does not replace the remembered id with 99. The value goes under its own key, sys_last_watermark_id, so the existing stored settings keep their meaning, and the flush that already ends the setter covers the extra write. A plain static field would be simpler but would forget the choice when the process ends, which is when it is most useful.

Take a user on 202 who picks none. Today selectedId goes from 202 to 99 and nothing here keeps the 202. With the change, 202 is saved first, selectedId becomes 99, and restoreLastWatermark reads 202, selects it and returns its entity. If selectedId is 201 when restoreLastWatermark is called, nothing is written and the entity for 201 comes back, because the method acts only when none is selected.

The remembered id cannot be trusted blindly. The setter accepts ids without checking them against the map, and the catalogue may differ by locale, so an id such as 105 could be remembered without having an entry. Before selecting, the method looks the id up in watermarkMap and uses 100 if it is absent; 100 is also the answer when nothing was ever remembered. This relies on 100 being registered in every catalogue. The setter touches the selected flag only on the none entry, so the new method flags the restored entity itself; otherwise neither would appear selected. I leave the enabled flag alone, since it is a separate switch: a restored watermark still does not count as on while watermarks are disabled.

Tests should pin down that 202, then 99, then a restore yields 202 with its flag set and the none entry's cleared; that a second 99 in between changes nothing; that a remembered 105 and an empty store both give 100; and that a restore with a real watermark active writes nothing. Whether an already open adapter redraws after a restore probably depends on the screen that calls it, and that still has to be checked when a button is wired up.

@@ -184,9 +184,14 @@
 
     /**
      * Stores and persists any id without checking it against the map. Among the entities, the
-     * selected flag is updated here only on the none entry.
+     * selected flag is updated here only on the none entry. Going from a watermark to none also
+     * remembers the id being left, for restoreLastWatermark.
      */
     public static void setSelectedWatermarkId(int id){
+        // Must run before selectedId is overwritten. Picking none twice keeps the remembered id.
+        if(id == 99 && selectedId != 99){
+            KVSysConfigStorage.getInstance().setInt("sys_last_watermark_id", selectedId);
+        }
         selectedId = id;
         if(selectedId != 99){
             noneWatermark.setSelected(false);
@@ -197,6 +202,26 @@
         KVSysConfigStorage.getInstance().flush();
     }
 
+    /**
+     * Selects the watermark that was active before none was picked and returns the selected
+     * entity. Does nothing but return the current selection when a watermark is already selected.
+     * The enabled flag is not changed. For example, after 202 and then 99, this selects 202 again.
+     */
+    public static WaterMarkEntity restoreLastWatermark(){
+        if(selectedId == 99){
+            int lastId = KVSysConfigStorage.getInstance().getInt("sys_last_watermark_id", 100);
+            // The remembered id may not be in the current catalogue, for example after a locale
+            // change. Id 100 is registered in both branches.
+            if(watermarkMap.get(lastId) == null){
+                lastId = 100;
+            }
+            setSelectedWatermarkId(lastId);
+            // The setter only clears the none entry, so the restored entity is flagged here.
+            watermarkMap.get(lastId).setSelected(true);
+        }
+        return getSelectedWatermark();
+    }
+
     public static boolean isEnabled(){
         return enabled;
     }
